The wheel picker misreads gestures that involve more than one finger, or a finger that wanders and returns. It always reads the first pointer in each event. So if a second finger touches and the first one lifts, the next move uses the other finger, and the wheel jumps by the distance between them. The fling velocity is also not tied to the finger that actually drove the wheel. A drag that ends near where it began is treated as a tap and scrolls to another item. The wheel should follow one finger, hand over smoothly when that finger lifts, and treat only a real single-finger tap as a tap.

Today onTouchEvent reads event.getY() in every branch. That is pointer index 0. In ACTION_MOVE the wheel adds lastY - event.getY() to scrollY and then stores event.getY() as the new lastY. This is only right while index 0 is the same finger from one event to the next. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. They still reach velocityTracker.addMovement, and the method still returns true.

Here is the failure. One finger is dragging at y 400 and a second finger rests at y 100. While both are down, index 0 is still the first finger, so nothing looks wrong. When the first finger lifts, the system sends ACTION_POINTER_UP, which the switch ignores. From then on index 0 names the second finger. The next ACTION_MOVE computes 400 - 100, so scrollY jumps by 300 px. With the 120 px rows of the comments, that is two and a half items in a single frame, without the user moving anything. Lifting the remaining finger then snaps or flings from that wrong position, and onSettled may report an item the user never chose.

The fix is the usual one for Android scrolling views. I keep the id of the pointer that drives the wheel, and each move looks it up with findPointerIndex rather than trusting index 0. ACTION_DOWN takes event.getPointerId(0). On ACTION_POINTER_DOWN the newest finger takes over, and lastY is reset to that finger's own y, so the first move after the handover adds only that finger's change. On ACTION_POINTER_UP, if the lifting finger is the followed one, another finger takes over. That finger is index 1 when the lifting one is index 0, and index 0 otherwise; both exist because the lifting pointer is still counted in that event. Again lastY comes from the new finger's position. A lifting finger that is not followed changes nothing.

In the example above, the second finger becomes active at y 100 when it touches, and moves from then on follow it. When the first finger lifts, its id no longer matches activePointerId, so nothing happens. If instead the second finger lifts first, the first one takes over with lastY set to its current y. In both cases scrollY changes only by the distance a followed finger actually moves.

I could have ignored every finger but the first instead of handing over. That would leave the wheel frozen if the first finger lifts while another is still down, and platform scroll views behave the way I described. I also considered only reacting to ACTION_POINTER_UP and never switching on a new touch. But then the new finger's first movements would be lost until the original lifts. Letting the newest finger lead matches what the user is moving.

The velocity needs the same care. velocityTracker.getYVelocity() without an argument reports a default pointer, which after a handover may be a finger that lifted long ago or one that never moved. I ask for getYVelocity(activePointerId) instead. That overload keeps per-pointer data already recorded by addMovement, which the code calls for every event. The sign handling, the minFlingVelocity test and the fling bounds stay as they are.

The tap test has a related weakness. It compares only the ACTION_UP position with downY: Math.abs(event.getY() - downY) < touchSlop. Suppose a finger lands at y 538 in a 600 px view while item 5 is centred (scrollY 600). It drags up 240 px to y 298, then back down to y 536. scrollY ends at 602. The up event is 2 px from downY, so the current code calls smoothScrollTo(round(602/120) + round((536 - 300)/120)), which is 5 + 2, and the wheel runs to item 7. The user clearly dragged and put the item back, so the right outcome is a snap to round(602/120), item 5, unless the release is fast enough to fling.

So I keep a flag that stays true only while the gesture can still be a tap. ACTION_DOWN sets it. ACTION_MOVE clears it once the followed finger gets touchSlop or more away from downY. A second finger clears it as well, because a two-finger gesture is not a tap. The up branch requires the flag and the existing distance check together. Keeping the distance check costs nothing, and it also covers a final up position that no move reported. In the example, the flag clears at the first move past the slop, so the release falls through to the fling or snap branch.

Some edge cases. A move whose active pointer cannot be found, for example one arriving after the pointer was reset, breaks out of the switch and leaves scrollY alone instead of using a stale lastY. After up or cancel I reset activePointerId to -1 and clear the flag, so nothing leaks into the next gesture. The next ACTION_DOWN sets both again anyway. At ACTION_UP only one pointer remains, so event.getY() there is that pointer, and the tap target formula keeps using it unchanged. The non-cyclic clamp, invalidate(), and the empty-adapter early return stay exactly as they are. ACTION_DOWN still stops the scroller and asks the parent not to intercept.

The MOVE branch declares its locals without braces, as the up branch already does with velocity. The names pointerIndex and y do not collide with anything else in the switch. The two new pointer cases use braces because both need an index local. The -1 marker gets a named constant in the file instead of relying on a platform constant whose availability I would rather not check. I also update the field comment on lastY, the tap comment in the up branch, and the method comment, since all three describe behaviour that changes.

Callers do not notice any API difference. setCurrentItem, getCurrentItem, setCyclic and the listener keep their behaviour. The only observable changes are that the wheel no longer jumps on finger handovers and that a drag returning to its start no longer counts as a tap. The picker screens that use these wheels in non-cyclic mode and read getCurrentItem after the user settles should simply get the item the user actually moved to.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pin down several cases. Down at y 400, a second pointer down at y 100, a pointer up of the first pointer, then a move of the second pointer by 10 px should change scrollY by exactly 10 px, not 310. A drag from 538 up to 298 and back to 536, followed by up, should settle on the starting item and not two rows further. A plain tap at y 540 should still move two rows forward.

@@ -29,6 +29,12 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Marks that no finger is being followed, as between gestures; findPointerIndex returns -1 for
+     * it, so a stray move is ignored.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
     private final int itemHeight;
@@ -42,11 +48,22 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * downY is where the gesture began and separates a tap from a drag; lastY is the previous
-     * event's y, so each move adds only the change since then.
+     * downY is where the gesture began and separates a tap from a drag; lastY is the previous y
+     * of the followed finger, so each move adds only that finger's change since then.
      */
     private float downY;
     private float lastY;
+    /**
+     * The pointer id whose movement drives scrollY. Pointer index 0 is not a stable choice: once
+     * the first finger lifts, index 0 names another finger and the wheel would jump by the gap
+     * between the two.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Stays true only while the gesture can still be a tap: one finger that has never moved
+     * touchSlop away from downY. A drag that returns to its start is not a tap.
+     */
+    private boolean maybeTap;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -224,7 +241,9 @@
     }
 
     /**
-     * With no items nothing is consumed, and the gesture goes to the parent.
+     * With no items nothing is consumed, and the gesture goes to the parent. The wheel follows
+     * one finger at a time; when it lifts, another finger still down takes over from its own
+     * position.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -239,15 +258,45 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 removeCallbacks(scrollRunner);
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
+                maybeTap = true;
                 // Keeps scrolling ancestors from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, starting from where it touched, so the wheel does
+                // not jump; a gesture with a second finger is no longer a tap.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                maybeTap = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lifting of the followed finger matters; another remaining finger takes
+                // over from its own position.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                if (Math.abs(y - downY) >= touchSlop) {
+                    maybeTap = false;
+                }
                 // A finger moving up lowers y and raises scrollY, which brings later items to the
                 // centre.
-                scrollY += lastY - event.getY();
-                lastY = event.getY();
+                scrollY += lastY - y;
+                lastY = y;
                 if (!cyclic) {
                     scrollY = Math.max(0, Math.min((count() - 1) * itemHeight, scrollY));
                 }
@@ -256,13 +305,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getYVelocity();
+                // The velocity is the followed finger's; the tracker's default pointer may be one
+                // that lifted earlier or never moved the wheel.
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Only an ACTION_UP within the touch slop counts as a tap; a cancel always snaps
-                // or flings. In a 600 px tall view with 120 px rows, a tap at y 540 gives
-                // round(240/120) = 2 rows below the centre.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < touchSlop) {
+                boolean tap = maybeTap && Math.abs(event.getY() - downY) < touchSlop;
+                activePointerId = INVALID_POINTER;
+                maybeTap = false;
+                // Only an ACTION_UP from a single finger that stayed within the touch slop counts
+                // as a tap; a cancel always snaps or flings. In a 600 px tall view with 120 px
+                // rows, a tap at y 540 gives round(240/120) = 2 rows below the centre.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tap) {
                     // A tap scrolls the tapped item to the middle.
                     smoothScrollTo(Math.round(scrollY / itemHeight) + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
                 } else if (Math.abs(velocity) > minFlingVelocity) {
